The example host always builds the same scene: the local player plus three others at 4, 12 and 40 blocks. It ignores its command line. To see how the player limit and range settings behave with other crowds, such as more players, closer ones or one just past the range, someone has to edit the source and rebuild. The example should accept the other players' distances on the command line, keeping today's scene as the default. It should allow skipping the config screen part and print a one-line tally of how many players were replaced. Bad arguments should give a clear message with usage.

Today `main` takes `String[] args` and never looks at it. The scene is fixed by the call `world(client, 4, 12, 40)`, and after the per-player lines the method always goes on to open the config screen, render it and draw its picture-in-picture preview. The first thing `main` prints besides the game dir and model list is the config line, which includes `replacePlayerLimit` and `replacePlayerRange`. That line exists so the reader can compare those settings with what the frames show. With three fixed distances, though, the reader can only confirm whatever those three distances happen to test. Checking what happens right at the range, or with more players than the limit, takes a source edit.

`world` already takes `double... distances`, and `GameTest` already calls it with its own distances. The host is clearly built for varying scenes. Only `main` is stuck on one. So the fix belongs in `main` and in a small parser beside it. `world`, `render`, `state` and the rest stay as they are, and the tests that call them are untouched because none of them calls `main`.

I want three options. `--players=` takes a comma-separated list of distances. `--no-screen` stops after the player frames. `--help` prints the usage. I use `--players=` with an attached value rather than positional numbers. `world` places players along x, so a negative distance is meaningful: it puts the player on the other side. A bare `-4` would look like an option, and in a comma list it cannot. With no arguments the defaults have to reproduce today's run exactly. So a `DEFAULT_DISTANCES` constant holds 4, 12 and 40, and the screen part stays on unless turned off.

Parsing goes into a private nested record, `Options`, with its components `distances`, `screen` and `help` and a static `parse`. A record fits the file, since `Frame` and `Drawing` are records already. Keeping the parser separate from `main` keeps `main` reading as the same story it tells now. `parse` walks the arguments once. Each recognised flag sets its value, and `--players=` replaces the distances, so the last occurrence wins. Anything else throws `IllegalArgumentException` naming the argument. I clone the defaults rather than handing out the constant array, so nothing downstream can change the constant through the record.

The distance list needs some care. An empty value, `--players=`, should mean "no other players". That is a useful scene for seeing the local player alone, and it gives an empty array to `world`. Otherwise I split with a limit of -1 so that trailing and doubled commas produce empty pieces. Trailing ones then fail to parse too, instead of being silently dropped as `split` would do by default. Each piece is trimmed and passed through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` with the piece quoted. `parseDouble` also accepts "NaN" and "Infinity", which would put a player nowhere sensible, so non-finite values are rejected with their own message.

On a parse error, `main` prints the message and the usage to standard error and exits with status 2, the usual status for a usage mistake. The `return` after `System.exit` is only there so `options` is definitely assigned for the compiler. `--help` prints the usage to standard output and returns before `start()`, so asking for help does not start the client or reload resources. If `--help` comes after an unknown argument, the error wins, but the usage is printed in that case too, so the user still sees it.

The per-player loop now keeps the `Frame` that `render` returns. That lets it both print the frame as before and count `frame.replaced()`. After the loop one new line reads "Replaced N of M players". M is `players.size()`, which includes the local player because `world` puts it first. With a crowd of arbitrary size this tally is what one actually compares against `replacePlayerLimit`, rather than counting lines by eye. The per-player line keeps its exact text, including the truncating `(int) Math.sqrt(...)` distance. I leave that alone because changing it would change the default output beyond what is asked. A distance of 2.5 will read as "2 blocks", which is acceptable for a label.

With `--no-screen`, `main` returns right after the tally. The config screen, its texts and the preview are skipped. Those are the parts that reflect the GUI state and prepare picture renderers, and they add little when someone is probing player scenes. Without the flag, the code from `openConfigScreen()` onward runs exactly as before.

Here is one example. With no arguments, the distances are 4, 12 and 40. `world` builds the local player and three others, the same four frames print as today, and then comes "Replaced N of 4 players" for whatever number the mod replaced, followed by the unchanged config screen output. The only difference from the present run is that one tally line. Another example is `--players=4,,12`. The split gives "4", "" and "12". The empty piece fails `parseDouble`, so the run prints `Not a distance: ""` and the usage to standard error and exits with 2, before the client is created.

A third case is `--players=` with `--no-screen`. The world holds only the local player. The loop prints the single "Local player" line and "Replaced N of 1 players" follows. Then `main` returns. `--players=-20,20` places one player on each side. Both print as "Player at 20 blocks", because the label uses the distance rather than the coordinate.

The header comment currently says the example "renders one frame of four players and opens the config screen as Mod Menu does". That stops being true once the scene and the screen depend on the arguments. I rewrite that sentence to name the default distances, `--players` and `--no-screen`, and reflow the following Mixin sentence so it reads as before. The `USAGE` text sits next to the other constants so `main` and the error path share it. `Arrays` is the one new import, needed to stream the split pieces into a `double[]`.

I considered also letting the command line override `selectedModel`, `replacePlayerLimit` or `replacePlayerRange` directly. That would depend on how the config object is stored and when the repository reads it, which I would have to check first. Distances alone already let one place players on both sides of the configured range and above the limit, using the settings as the user has them. That keeps this change to the host's own job.

A test should pin down `Options.parse`. No arguments gives 4, 12 and 40 with the screen on. An empty `--players=` gives no distances. Repeated `--players` keeps the last list. Negative values are accepted. Empty pieces, "NaN", "Infinity" and unknown flags all throw `IllegalArgumentException` with the piece or argument in the message. A run with `--players=` and `--no-screen` should print only the local player's line and the tally.

@@ -1,8 +1,9 @@
 /*
  * The example: it plays the mod's hosts on the stand-ins in stubs/ and prints what the mod does.
  * It starts the mod as Fabric Loader does (the "client" entrypoints of fabric.mod.json), reloads
- * resources as the game does at start-up, renders one frame of four players and opens the config
- * screen as Mod Menu does. Mixin's part is done by hand: MixedRenderer runs
+ * resources as the game does at start-up, renders one frame of the local player and of others at the
+ * distances --players gives (4, 12 and 40 blocks by default) and, unless --no-screen is given, opens
+ * the config screen as Mod Menu does. Mixin's part is done by hand: MixedRenderer runs
  * LivingEntityRendererMixin's handler at the head of submit, its @Shadow setupRotations bound to the
  * renderer's own, and MixedGraphics implements DrawContextAccessor by reading the field it names.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 public final class ExampleHost {
 	public static final int GUI_SCALE = 2;
 	private static final int FULL_BRIGHT = 15728880;
+	private static final double[] DEFAULT_DISTANCES = {4.0D, 12.0D, 40.0D};
+	private static final String USAGE = "Usage: ExampleHost [--players=DISTANCE,...] [--no-screen] [--help]\n"
+			+ "  --players=DISTANCE,...  the other players' distances from the local player along x, in blocks (default 4,12,40; empty for none)\n"
+			+ "  --no-screen             skips the config screen and its preview\n"
+			+ "  --help                  prints this and exits";
 	private static final MultiBufferSource.BufferSource GUI_BUFFERS = new MultiBufferSource.BufferSource();
 	private static final MixedRenderer AVATAR_RENDERER = new MixedRenderer();
 	private static List<PictureInPictureRenderer<?>> pictureRenderers;
@@ -63,6 +70,19 @@
 	}
 
 	public static void main(String[] args) {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException exception) {
+			System.err.println(exception.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help()) {
+			System.out.println(USAGE);
+			return;
+		}
 		Minecraft client = start();
 		client.reloadResourcePacks();
 		ModelChangerConfig config = ModelChangerClient.config();
@@ -74,12 +94,21 @@
 			System.out.println("Model failed to load: " + ModelChangerClient.repository().lastError().getMessage());
 		}
 
-		List<AbstractClientPlayer> players = world(client, 4, 12, 40);
+		List<AbstractClientPlayer> players = world(client, options.distances());
+		int replaced = 0;
 		for (AbstractClientPlayer player : players) {
 			String who = player == client.player ? "Local player" : "Player at " + (int) Math.sqrt(player.distanceToSqr(client.player)) + " blocks";
-			System.out.println(who + ": " + render(state(player), new PoseStack()));
-		}
-
+			Frame frame = render(state(player), new PoseStack());
+			if (frame.replaced()) {
+				replaced++;
+			}
+			System.out.println(who + ": " + frame);
+		}
+		System.out.println("Replaced " + replaced + " of " + players.size() + " players");
+
+		if (!options.screen()) {
+			return;
+		}
 		ClothConfigScreen screen = openConfigScreen();
 		System.out.println("Config screen \"" + screen.getTitle().getString() + "\":");
 		GuiRenderState gui = renderScreen(screen);
@@ -167,6 +196,47 @@
 		return new Drawing(new LinkedHashMap<>(GUI_BUFFERS.buffers()));
 	}
 
+	/** What the command line asks of {@link #main}: the other players' distances, whether to open the config screen, whether only to print the usage. */
+	private record Options(double[] distances, boolean screen, boolean help) {
+		static Options parse(String[] args) {
+			double[] distances = DEFAULT_DISTANCES.clone();
+			boolean screen = true;
+			boolean help = false;
+			for (String arg : args) {
+				if (arg.equals("--help") || arg.equals("-h")) {
+					help = true;
+				} else if (arg.equals("--no-screen")) {
+					screen = false;
+				} else if (arg.startsWith("--players=")) {
+					distances = distances(arg.substring("--players=".length()));
+				} else {
+					throw new IllegalArgumentException("Unknown argument: " + arg);
+				}
+			}
+			return new Options(distances, screen, help);
+		}
+
+		private static double[] distances(String list) {
+			if (list.isEmpty()) {
+				return new double[0];
+			}
+			return Arrays.stream(list.split(",", -1)).mapToDouble(Options::distance).toArray();
+		}
+
+		private static double distance(String text) {
+			double distance;
+			try {
+				distance = Double.parseDouble(text.trim());
+			} catch (NumberFormatException exception) {
+				throw new IllegalArgumentException("Not a distance: \"" + text + "\"");
+			}
+			if (!Double.isFinite(distance)) {
+				throw new IllegalArgumentException("Not a finite distance: \"" + text + "\"");
+			}
+			return distance;
+		}
+	}
+
 	public record Frame(boolean replaced, Drawing drawing) {
 		@Override
 		public String toString() {
